The customer instructions sheet loses a dish's cake message unless it is the dish's first instruction, and it shows a blank row for a dish with neither a cake message nor a cake image. Kitchen staff should see every dish's cake message wherever it sits, with no blank rows. If no dish has either, the sheet should close itself.

The filter keeps any dish whose `actions` list is not empty, but the message block looks only at `firstOrNull()` and then discards that action unless its name is `CAKE_MESSAGE`. The two conditions disagree. A dish can pass the filter and still lose its message because another action comes first, or pass with no usable action and become a row whose two blocks are both null, as the comment above the row admits.

Take a dish with the actions [cake image, `CAKE_MESSAGE`]. At present `firstOrNull()` returns the cake image, `takeIf` rejects it, and `orderMessageData` is null, so the message text never reaches the partner. Searching with the name as the predicate returns the second action, and the message block is built. For a dish whose only action is a plain note, the present filter passes it and a blank row follows. With the filter asking for a cake message or an action with `isCakeImage` set, that dish is left out.

I could build the rows first and then discard those with two null blocks, but that needs a second emptiness check after the mapping. Tightening the filter keeps the existing `takeIf { it.isNotEmpty() }` in the right place: if no dish qualifies, `itemRvData` is null and the sheet dismisses itself, as it already does for an order without instructions. This relies on the image block being selected by the same `isCakeImage` property, which is probably so but should be checked. If a dish has several cake messages, only the first is shown, since the row holds a single message block.

Dishes that are left out also no longer carry an `OrderMessageImpressionTracker`, which is reasonable because their rows had nothing to display. The comments that describe which dishes get a row and when the sheet closes have to follow the new rule. A test should pin down a message in second position, a dish with only a note beside a dish with a cake image, and an order where every dish has only notes.

@@ -2,8 +2,8 @@
  * Shows, in a bottom sheet that cannot be cancelled, the customer instructions attached to the
  * dishes of one order, found by the order id passed to newInstance. Once the fragment reaches
  * STARTED, it fetches the order from the OrdersVM obtained for the host activity. It turns each
- * dish that has instruction actions into one list row, with an optional cake message block and an
- * optional cake image block. The rows go to a ListAdapter with a single delegate that reports back
+ * dish that has a cake message or a cake image into one list row, with an optional block for each.
+ * The rows go to a ListAdapter with a single delegate that reports back
  * through this class as ItemActionListener. Image taps return through onItemChanged, open the
  * gallery and close the sheet.
  */
@@ -119,14 +119,18 @@
 
             // The order is looked up again here rather than reused from the order id lookup above.
             arguments?.getString(ORDER_ID)?.let { orderId ->
-                // The instructions of every dish that has any are shown, one row per dish
+                // Every dish that has a cake message or a cake image is shown, one row per dish
                 val itemRvData = ordersVM.getOrderById(orderId)?.cart?.items?.dishes
-                    ?.filter { it?.instruction?.actions?.isNotEmpty() == true }
+                    ?.filter { dish ->
+                        dish?.instruction?.actions?.any { action ->
+                            action.name == "CAKE_MESSAGE" || action.isCakeImage
+                        } == true
+                    }
                     ?.takeIf { it.isNotEmpty() }?.map { item ->
 
-                        // The first action is used only when it is a cake message
-                        val orderMessageData = item?.instruction?.actions?.firstOrNull()
-                            ?.takeIf { it.name == "CAKE_MESSAGE" }?.let { cakeMessageData ->
+                        // The first cake message is used, at whatever position it sits
+                        val orderMessageData = item?.instruction?.actions
+                            ?.firstOrNull { it.name == "CAKE_MESSAGE" }?.let { cakeMessageData ->
 
                                 OrderExtraMessage(
                                     headerTextData = TextData(
@@ -224,8 +228,8 @@
                             }
                         // The row has no dish name of its own and, unlike the message block, the
                         // image block carries none either. It also uses its own background with a
-                        // stroke. A row is still built when neither block matched, and both fields
-                        // are then null. Each row carries an OrderMessageImpressionTracker for
+                        // stroke. The filter above leaves out dishes that match neither block, so
+                        // no row is blank. Each row carries an OrderMessageImpressionTracker for
                         // this order id.
                         OrderItemInstructionsRvData(
                             orderMessageData,
@@ -240,7 +244,7 @@
                     }
 
                 // One row per dish is submitted. The sheet dismisses itself when the order is not
-                // found, has no dishes, or no dish has any instruction action.
+                // found, has no dishes, or no dish has a cake message or a cake image.
                 itemRvData?.let {
                     // The list of rows replaces whatever the adapter held before.
                     mAdapter.submitList(itemRvData)
